The account chooser always opens with no account checked, even when the screen that launches it already knows which account the user means, such as one just typed in. Let callers pass an optional CURRENT_ACCOUNT string extra holding a user name. When that account is in the list and can be picked in the current mode, it should start out checked and the list should be scrolled to it. If the extra is absent, matches nothing, or names an account that cannot be used for login, the screen should open with nothing checked, as it does today.

The page keeps the checked account in currentAccount, and its comment says that each row compares that value with its own userName to decide whether the check icon appears. The last thing initViews does is assign the empty string to it, whatever the intent contains. So the list always opens with no row checked, and a caller has no way to say otherwise. With several accounts on one phone number, the user has to find the right name again even if the previous screen already had it.

The mechanism for showing a checked row is therefore present, and only its starting value is fixed. What I need is an input for that value and a rule for when to honour it. The input belongs beside FUNCNAME, which initData already reads from the intent with getStringExtra, so I add an optional CURRENT_ACCOUNT string extra read in the same spot. I keep it in a private field, requestedAccount, separate from currentAccount, because what the caller asks for and what ends up checked are not always the same thing.

Copying the extra straight into currentAccount would be shorter, but it would be wrong in two ways. The extra may be missing, and then getStringExtra gives null, while currentAccount has so far always been a real string after initViews; row code that calls a method on it would probably fail. The name may also belong to no account in the list, which would leave currentAccount holding something that no row represents. So I resolve the request against accounts first, and start from the empty string every time.

The mode matters as well. In ACCOUNT_FOR_LOGIN an account is usable only when its isNoPwdLogin is 1, and the row for a 0 is probably shown disabled. Recording such an account as the current one would contradict the row. In ACCOUNT_FOR_FINDPWD that flag has no bearing on the choice, so every listed account qualifies. For any other funcName I treat nothing as selectable, which keeps the present opening state for a page launched without a recognised mode.

Take a login-mode list of "anna" with isNoPwdLogin 1, "bob" with 0 and "carl" with 1, and an intent whose CURRENT_ACCOUNT is "carl". At present the extra is ignored and currentAccount ends as the empty string. With the new code the search returns position 2, currentAccount becomes "carl", and the list is asked to move to position 2. If the extra is "bob", the name matches but the flag is 0, so the search returns -1 and currentAccount stays empty, as now. The same "bob" in ACCOUNT_FOR_FINDPWD resolves to position 1 and is checked.

The comparison calls equals on the listed userName rather than on the requested one. initData keeps only entries that have a userName, so that side is safe, and a null request simply matches nothing. An empty extra matches nothing for the same reason, so absent and blank requests need no branch of their own. The match is exact, with no trimming or case folding, because the rows themselves decide by name and a looser rule here could pick an account that no row then marks.

Two entries could carry the same name with different flags. The search tests name and flag together on each entry, so in login mode it passes over an unusable first match and settles on a later usable one. Checking the flag only after finding the first name would give up too early in that case.

A checked row below the fold would help nobody, so I also call setSelection on the list. That has to come after the adapter is attached, which is why the preselection stays at the end of initViews, where the reset already happens. The position is an index into accounts; it should agree with the list as long as the adapter keeps the order it is given, which is probably so but worth confirming on a device.

Only the starting mark changes. Preselecting does not log anyone in or open the password flow; the user still taps a row. The tap handlers live in their own classes, AccountItemLoginClickListener and AccountFindPasswordClickListener, and each receives the adapter. It still has to be checked that neither ignores a tap on the account that is already current, since until now no account could be current before the first tap.

Existing callers send no such extra, so they get the empty string and no scrolling. A test should pin that case first, then a selectable name in each mode, an unknown name, an account with flag 0 in login mode and again in find-password mode, and a duplicated name whose first entry is unusable. Asserting on currentAccount after the view is created covers most of it, with one check on a long list that the chosen row is brought into view. The comments describing the extras and currentAccount need updating too, since the latter says the value is always set to the empty string.

@@ -1,6 +1,7 @@
 /*
  * The fragment lists the accounts carried in the intent's ACCOUNT_INFO so the user can pick one.
- * The FUNCNAME extra selects the mode: ACCOUNT_FOR_LOGIN or ACCOUNT_FOR_FINDPWD. initData filters
+ * The FUNCNAME extra selects the mode: ACCOUNT_FOR_LOGIN or ACCOUNT_FOR_FINDPWD. The optional
+ * CURRENT_ACCOUNT extra names the account that starts out checked. initData filters
  * the accounts and initViews fills the adapter, which gives each row the click listener for the
  * current mode. Replies from AccountLoginManager and LoginRequestManager come back through
  * ChooseHandler, which starts the account request or navigates. onStop cancels the no-password
@@ -50,7 +51,8 @@
 	 */
 	SmsLoginParams accountInfo;
 	/**
-	 * Set to "" by initViews. Each row compares it with its userName to decide whether the check
+	 * Set by initViews to the account named in the CURRENT_ACCOUNT extra, or to "" when none is
+	 * named or it cannot be picked. Each row compares it with its userName to decide whether the check
 	 * icon is shown.
 	 */
 	String currentAccount;
@@ -60,6 +62,10 @@
 	private BroadcastReceiver receiver = new ChooseAccountReceiver(this);
 
 	private String funcName;
+	/**
+	 * The userName from the CURRENT_ACCOUNT extra; null when the caller names no account.
+	 */
+	private String requestedAccount;
 	private LoginRequestManager accountTask;
 	private List<NoPwdUserInfo> accounts;
 
@@ -76,6 +82,7 @@
 		if (getActivity().getIntent() != null) {
 			Intent intent = getActivity().getIntent();
 			funcName = intent.getStringExtra("FUNCNAME");
+			requestedAccount = intent.getStringExtra("CURRENT_ACCOUNT");
 			accountInfo = (SmsLoginParams) intent
 					.getSerializableExtra("ACCOUNT_INFO");
 
@@ -109,7 +116,45 @@
 				"ACCOUNT_FOR_FINDPWD")) {
 			loginTipView.setVisibility(View.INVISIBLE);
 		}
+		preselectAccount();
+	}
+
+	/**
+	 * Checks the requested account and scrolls to it, or leaves nothing checked when it is not in
+	 * the list or cannot be picked. Called after the adapter is set, so the list can scroll.
+	 */
+	private void preselectAccount() {
 		currentAccount = "";
+		int position = findSelectablePosition(requestedAccount);
+		if (position >= 0) {
+			currentAccount = accounts.get(position).userName;
+			accountList.setSelection(position);
+		}
+	}
+
+	/**
+	 * Returns the position of the first selectable account with this userName, or -1. initData
+	 * keeps only entries that have a userName, so a null or empty name matches nothing.
+	 */
+	private int findSelectablePosition(String userName) {
+		for (int i = 0; i < accounts.size(); i++) {
+			NoPwdUserInfo info = accounts.get(i);
+			if (info.userName.equals(userName) && isSelectable(info)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * In login mode only accounts with isNoPwdLogin 1 can be picked. In find-password mode every
+	 * account can.
+	 */
+	private boolean isSelectable(NoPwdUserInfo info) {
+		if (CommonUtils.equalsText(funcName, "ACCOUNT_FOR_LOGIN")) {
+			return info.isNoPwdLogin == 1;
+		}
+		return CommonUtils.equalsText(funcName, "ACCOUNT_FOR_FINDPWD");
 	}
 
 	private void navigateToChooseBranch() {
